The progress reporter in the zip extraction helper builds each handler message by hand. The same create-bundle, create-message, set-what, set-data, send sequence appears three times: once for progress and twice for errors, one for a failed extraction and one for an interrupted poll. The zip file is also marked for deletion both in the no-handler early return and again in the finally block. The reporter should say each thing once, so the message format cannot drift between the two error paths. Messages, their order and the deletion behaviour must stay exactly as they are.

The runnable that polls zip4j's ProgressMonitor has one job: turn the monitor's state into a short stream of handler messages. These are START, then a HANDLING message carrying CompressKeys.PERCENT every 100 ms, then exactly one COMPLETED or ERROR. Each HANDLING and ERROR message is assembled inline. The code makes a Bundle, puts one value in it, makes a Message, sets what, attaches the bundle and calls handler.sendMessage. That is six lines per message, and the loop and the catch block each carry their own copy of the ERROR version.

The two ERROR copies are the ones that worry me. They must produce the same shape of message, because the receiving handler cannot tell which path sent it. One is for zip4j reporting RESULT_ERROR and one is for an InterruptedException during the sleep. Both must set what to CompressStatus.ERROR and both must put the text under CompressKeys.ERROR. Today that agreement holds only because someone typed the same lines twice. In the loop the variables are even reused (data = new Bundle(), msg = new Message()) rather than declared, so the two copies already look different at a glance.

The deletion has the same kind of duplication. When handler is null, the early return calls zipFile.deleteOnExit() if deletezipfile is set. The comment right above it says the finally block still runs after that return, and the finally block makes the same call. So the file is registered for deletion twice on that path. That is harmless, since registering an already registered path changes nothing, but it is pointless. It also suggests the finally block might not cover the early return, which the comment itself denies.

I intend to give the runnable three small private methods. The first, send, takes a status code and a Bundle, builds the Message, sets what and the data, and posts it to handler. The second, sendPercent, wraps an int under CompressKeys.PERCENT and sends it as CompressStatus.HANDLING. The third, sendError, wraps a String under CompressKeys.ERROR and sends it as CompressStatus.ERROR. The loop then reads as the logic it is: sleep, read the percent, send it, and when done either send the error or send COMPLETED. The catch block becomes one sendError(e.getMessage()) call followed by the existing printStackTrace. The early return loses its own deleteOnExit, and its comment now says that finally is what marks the file.

I considered one generic helper that takes a key and an Object value. Bundle has no single typed put for that, so it would need instanceof checks, which is more machinery than two tiny typed wrappers. I also considered folding START and COMPLETED into send with an empty bundle. They already use handler.sendEmptyMessage, which is a single call and not duplicated, so I leave them alone. Moving the messaging out into a separate class shared with other code would touch more than this file. The task is only about this runnable.

Because the helpers are instance methods, they use the runnable's own handler field. They are only reached after the handler == null check has returned early. Every sendPercent and sendError call comes after that check, including the one in the catch: the only thing that throws InterruptedException is Thread.sleep inside the loop, which also runs after the check. So there is no new way to hit a null handler. The helpers add no guard of their own, which keeps the behaviour the same.

For the error path in the loop, the argument stays progressMonitor.getException().getMessage(), evaluated at the same point. If zip4j ever reported RESULT_ERROR without an exception, the old lines would throw a NullPointerException there, and the new call throws the same one. I am deliberately not changing that here.

Tracing a normal run where the monitor reads 42 on one poll: the old lines post a Message with what CompressStatus.HANDLING and a bundle holding PERCENT 42. The new sendPercent(42) posts exactly that. On the poll where zip4j has finished and reset to 0 with state STATE_READY and no error, both versions post HANDLING with PERCENT 0 and then COMPLETED via sendEmptyMessage, then break. For an interrupt during sleep, e.getMessage() is usually null. The old catch puts null under CompressKeys.ERROR and posts ERROR, and sendError(null) does the same, so receivers see identical data.

The order of messages is unchanged because each inline block is replaced in place by one call. With deletezipfile true and no handler, deleteOnExit now runs once instead of twice. It still runs before the thread ends, and nothing is deleted until the virtual machine exits, as the finally comment already says. The Unzip method, its signature and its exceptions are untouched, so the callers that pass null for password, charset, filename and newfilename keep compiling and behaving the same. Message and Bundle remain in use in the new helpers, so the imports stay.

A test with a Robolectric or mocked Handler should record the what values and bundle contents in order for a small valid archive. It should expect START, one or more HANDLING messages whose PERCENT values never decrease until the final reset, and a single COMPLETED as the last message. A second test should interrupt the polling thread and check that exactly one ERROR arrives, carrying the ERROR key. That pins the shared message shape the helpers now guarantee.

@@ -71,9 +71,8 @@
     public void run() {
         try {
             // Without a handler nothing is reported; the early return still runs the finally
-            // block.
+            // block, which is what marks the zip file for deletion.
             if (handler == null) {
-                if(deletezipfile){zipFile.deleteOnExit();}
                 return;
             }
  
@@ -85,24 +84,14 @@
                 int percent = progressMonitor.getPercentDone(); //读取百分比
  
                 // 发送消息
-                Bundle data = new Bundle();
-                data.putInt(CompressKeys.PERCENT, percent);
-                Message msg = new Message();
-                msg.what = CompressStatus.HANDLING;
-                msg.setData(data);
-                handler.sendMessage(msg);
+                sendPercent(percent);
  
                 // COMPLETED is sent once, right after the message that carries 100 or the first
                 // one after the monitor is no longer busy (zip4j resets it to 0% when it ends);
                 // ERROR, with zip4j's message, instead if the extraction failed.
                 if (percent >= 100 || progressMonitor.getState() == ProgressMonitor.STATE_READY){
                     if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-                        data = new Bundle();
-                        data.putString(CompressKeys.ERROR, progressMonitor.getException().getMessage());
-                        msg = new Message();
-                        msg.what = CompressStatus.ERROR;
-                        msg.setData(data);
-                        handler.sendMessage(msg);
+                        sendError(progressMonitor.getException().getMessage());
                     } else {
                         handler.sendEmptyMessage(CompressStatus.COMPLETED); // 完成
                     }
@@ -112,12 +101,7 @@
         } catch (InterruptedException e){
             // Interruption is reported like a failed extraction, with the exception's message as
             // the error text.
-            Bundle data = new Bundle();
-            data.putString(CompressKeys.ERROR, e.getMessage());
-            Message msg = new Message();
-            msg.what = CompressStatus.ERROR;
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendError(e.getMessage());
             e.printStackTrace();
         } finally{
     // deleteOnExit only marks the file for removal when the virtual machine exits normally;
@@ -125,6 +109,36 @@
     if(deletezipfile){zipFile.deleteOnExit();}
 }
     }
+    /**
+     * Posts a HANDLING message whose data holds the percentage under CompressKeys.PERCENT.
+     */
+    private void sendPercent(int percent) {
+        Bundle data = new Bundle();
+        data.putInt(CompressKeys.PERCENT, percent);
+        send(CompressStatus.HANDLING, data);
+    }
+
+    /**
+     * Posts an ERROR message whose data holds the text, which may be null, under
+     * CompressKeys.ERROR; both failed extraction and interruption report this way.
+     */
+    private void sendError(String error) {
+        Bundle data = new Bundle();
+        data.putString(CompressKeys.ERROR, error);
+        send(CompressStatus.ERROR, data);
+    }
+
+    /**
+     * Posts one message with the given status and data; only called once handler is known
+     * to be set.
+     */
+    private void send(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
      ProgressRunnable(Handler handler,ProgressMonitor progressMonitor,boolean deletezipfile, File zipFile){
             this.handler = handler;
             this.progressMonitor = progressMonitor;
